On a trip card that shows tags, the vehicle name is held to a fixed maximum width, and a driver cannot lift that limit from the card. Two vehicles with similar long names can therefore be hard to tell apart in the list.

Let a long press on such a card switch the vehicle name between the limited and the unlimited width, and record it in analytics. The name starts out limited again whenever the card is bound. Cards without tags keep their present behaviour, including on a long hold, and a normal tap still opens the trip.

The width of the vehicle name is decided in one place, inside the coroutine that `updateTagsBar` launches. When the loaded tag list is not empty, `secondStatText` gets a maximum width read from `R.dimen.vehicle_name_max_width_when_with_tags`. When the list is empty, it gets `Int.MAX_VALUE`. The result is final for that binding, because the choice depends only on the tags and nothing remembers it afterwards. A user who wants more of the name has no way to ask for it.

The cap itself is reasonable, since the name and the tags probably share a row and the tags need space. I therefore keep it as the default and add a way to lift it on demand. Raising the dimension would only move the problem to slightly longer names, and dropping the cap would change every tagged card. The unlimited width is not a new layout state for the name either, as cards without tags already use `Int.MAX_VALUE`.

The gesture needs some care. Putting a long-click listener on `secondStatText` would make that view consume touches, so a plain tap on the name would stop reaching the card's own click listener. I would then have to forward the tap by hand. Listening on `itemView` avoids this, and a press on the name still reaches the card as long as the name view is not clickable. The listener reads only holder state and captures no trip, so it can be set once in `init`. `AnimatedTripViewHolder` extends this class, so it still has to be checked that it does not install its own long-click listener on `itemView`, because the later one would win.

Two flags carry the state. `hasTags` records whether the current binding has loaded any tag, and `vehicleNameExpanded` records whether the user has lifted the cap. `updateVehicleNameWidth` derives the maximum width from both, and it is called after the tags load as well as from the long press. That keeps the width rule in a single function, so the two paths cannot disagree. Toggling touches only the text view and does not load the tags again.

Take a cap that resolves to 240 pixels and a name that needs 400. On a tagged card the present lines call `setMaxWidth(240)`, and the name stays at that limit until the next bind. Under the new lines the card also starts at 240. The first long press sets `Int.MAX_VALUE`, so the cap no longer restricts the name, and the second press returns it to 240. For a card with an empty tag list, both the present and the new lines set `Int.MAX_VALUE`.

The return value of `onCardLongClick` matters for those untagged cards. It returns false when `hasTags` is false, so Android does not treat the long press as handled, and releasing the finger still counts as a click, as it does without a listener. On a tagged card it returns true, so a long hold switches the name and no longer ends in a click. That is the one existing gesture whose outcome changes. Only a handled press logs the analytics event.

Holders are reused, so `bind` has to clear both flags before it calls `updateTagsBar`. Otherwise a name expanded for one trip would appear expanded for the next trip shown in the same holder. Clearing `hasTags` also means that a long press before the tags arrive does nothing. One limitation remains: a tag load from an earlier binding that finishes late can still set `hasTags` and the width for the wrong trip. The present coroutine already has the same weakness for the width and the adapter's tags, and I leave that alone here.

A test should bind a tagged trip, long-press twice, and check that the maximum width goes from the dimension to `Int.MAX_VALUE` and back. It should also check that rebinding after one long press restores the cap once the tags load, and that a long press on an untagged card returns false and logs nothing. The constructor and the signature of `bind` do not change, so the list adapter that creates and binds these holders needs no adjustment.

@@ -5,7 +5,8 @@
  * dimming. It then launches a main-thread coroutine that loads display tags into the holder's
  * TagAdapter. Click handlers log an analytics event and pass the trip id with adapterPosition,
  * read at tap time rather than at bind time. isBusiness and isTripCompleted read the last stored
- * trip and give false before the first bind.
+ * trip and give false before the first bind. A long press on a card that shows tags switches the
+ * vehicle name between its capped and its unlimited width.
  */
 package co.miteno.miteno.ui.main.trip
 
@@ -53,6 +54,16 @@
      */
     private var trip: Vehicle? = null
 
+    /**
+     * Whether the current binding has loaded at least one display tag; false until the tags
+     * arrive.
+     */
+    private var hasTags: Boolean = false
+    /**
+     * Whether a long press has lifted the vehicle name's width cap; reset on each bind.
+     */
+    private var vehicleNameExpanded: Boolean = false
+
     private val unitsSettingsManager: UnitsSettingsManager by AppModule.getDependencies().instance()
     /**
      * One adapter per holder, attached to the tag list in init and refilled by updateTagsBar on
@@ -67,6 +78,31 @@
 
     init {
         binding.recyclerView.adapter = adapter
+        // Set once, because the handler reads only holder state and captures no trip.
+        itemView.setOnLongClickListener { onCardLongClick() }
+    }
+
+    private fun onCardLongClick(): Boolean {
+        // Without tags the name is not capped; false lets the press end as a normal click.
+        if (!hasTags) {
+            return false
+        }
+        Analytics.logEvent("trip_card_vehicle_name_b")
+        vehicleNameExpanded = !vehicleNameExpanded
+        updateVehicleNameWidth()
+        return true
+    }
+
+    private fun updateVehicleNameWidth() {
+        // With tags present the vehicle name is capped at vehicle_name_max_width_when_with_tags,
+        // unless the user has expanded it; otherwise the cap is lifted to Int.MAX_VALUE.
+        val maxWidth = if (hasTags && !vehicleNameExpanded) {
+            binding.root.context.resources.getDimension(R.dimen.vehicle_name_max_width_when_with_tags)
+                .toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+        binding.secondStatText.setMaxWidth(maxWidth)
     }
 
     private fun onDetailsClick(vehicle: Vehicle, v: View) {
@@ -233,6 +269,9 @@
         val vehicleName =
             trip.getVehicleName(RealmRepository.getInstance()) ?: unknownVehicleLabel
         setVehicleName(vehicleName)
+        // The holder may earlier have shown a trip with tags or an expanded name.
+        hasTags = false
+        vehicleNameExpanded = false
         updateTagsBar(
             trip,
             tripUiModel.purposeTagsEnabled,
@@ -264,16 +303,8 @@
         // Runs on the main dispatcher because it sets view widths and updates the adapter.
         return CoroutineScope(Dispatchers.Main).launch {
             val tags = trip.getTagsForDisplay(purposeTagsEnabled, clientTagsEnabled)
-            // With tags present the vehicle name is capped at
-            // vehicle_name_max_width_when_with_tags; with none the cap is lifted to Int.MAX_VALUE.
-            if (tags.isNotEmpty()) {
-                binding.secondStatText.setMaxWidth(
-                    binding.root.context.resources.getDimension(R.dimen.vehicle_name_max_width_when_with_tags)
-                        .toInt()
-                )
-            } else {
-                binding.secondStatText.setMaxWidth(Int.MAX_VALUE)
-            }
+            hasTags = tags.isNotEmpty()
+            updateVehicleNameWidth()
             adapter.setTags(tags)
             // A full refresh follows setTags, so every tag row is redrawn.
             adapter.notifyDataSetChanged()
